The token-error dialog can get stuck and stop appearing. It is always shown on whatever activity getTopActivity returns, even one that is already finishing. If the hosting activity goes away while the dialog is open, the "showing" guard is probably never cleared. After that, every later token error is silently ignored and the user is never sent to the login page.

The dialog should only be hosted by an activity that is not finishing. If its host is destroyed before the user dismisses it, it should move to the next live activity. If no live activity exists, it should wait and appear on the next one that resumes, unless the login state becomes valid again in the meantime.

Today handleTokenError guards itself with a single static flag, tokenErrorShowing. It sets the flag to true and shows the dialog through DialogHelper.showDismissableDialog. It relies entirely on the dialog's OnDismissListener to set the flag back to false. That listener is also where the real work happens: disabling LoginManager and routing to "/user/login". So the whole recovery path depends on that one dismiss callback firing.

The host is chosen with getTopActivity, then passedActivity if that returns null. getTopActivity returns topActivity if set, otherwise the newest list entry. Neither branch looks at whether the activity is on its way out.

Entries stay in activityStack until the activity's onDestroy unregisters it. topActivity is cleared on every pause. So between a pause and a destroy, the fallback can easily hand back a finishing activity. finishAll makes this worse: it marks every tracked activity as finishing and nulls topActivity, but the list stays full until each onDestroy runs.

Take a concrete case. The list is [A, B], B has just been paused because the user pressed back, so B is finishing and topActivity is null. A token error arrives. getTopActivity returns B, and the dialog is attached to B's window. B is then destroyed. When an activity goes away with a dialog still attached, the window is generally torn down as leaked rather than dismissed. So the dismiss listener very probably never runs. tokenErrorShowing stays true for the rest of the process, and every later call to handleTokenError returns at its first line. The user never gets the notice and never reaches the login page.

With the new lines, the same call skips B because it is finishing and hosts the dialog on A, which is still live.

The fix has three parts. First, choose the host more carefully. I add a private findLiveActivity that prefers topActivity only when it is not finishing. Otherwise it walks the list from newest to oldest and returns the first entry that is not finishing. If it finds nothing, passedActivity is used when it is itself not finishing. A small isUsable helper does the null and isFinishing check so the same rule applies everywhere.

I deliberately leave getTopActivity untouched instead of adding the finishing check there. The router service asks it for the top activity, and changing what that returns would ripple into navigation code that has nothing to do with the token dialog.

Second, the stack has to notice when the dialog's host disappears. The only reliable signal in this class is unregisterTokenListener, which BaseActivity calls from its destruction path. I record the host in a new tokenErrorHost field when the dialog is shown. In unregisterTokenListener, after the activity is removed from the list, I check whether the dialog is showing and the departing activity is its host. If so, I abandon the old dialog and show it again on findLiveActivity's result.

Abandoning means clearing tokenErrorShowing and tokenErrorHost and bumping a serial counter. Each dialog's dismiss listener captures the serial it was created with and returns immediately if that no longer matches. If an abandoned dialog does fire its dismiss callback late, it cannot disable LoginManager or navigate a second time underneath the replacement dialog.

I prefer the serial to comparing tokenErrorHost with the captured activity. That comparison would wrongly accept a stale listener when the same activity object hosts two dialogs in turn. The counter also costs nothing.

Third, there may be no live activity at all, for example while finishAll is tearing everything down. Today the dialog would still be forced onto whatever getTopActivity returns, even though it is finishing too. Instead I set a tokenErrorPending flag and return. setTopActivity already runs on every resume and already moves the activity to the end of the list. After doing that, it now checks whether an error is pending, none is showing, and the resumed activity is usable. If so, it shows the dialog there.

This is the one behaviour change a caller could notice. When nothing live exists, handleTokenError now shows nothing immediately and defers the dialog to the next resume. When getTopActivity returns a live host, the dialog appears exactly as before.

A pending error should not outlive the problem it reports. The StateListener adapter built in registerTokenListener forwards LoginManager's onStart to onTokenValid. I clear tokenErrorPending there, before calling the listener, so a login state that becomes valid again drops the stale notice. This also keeps a freshly logged-in session from being greeted by an old token-error dialog. The javadoc on registerTokenListener now says so.

The dialog-building code moves into a private showTokenErrorDialog. handleTokenError, the re-host path in unregisterTokenListener and setTopActivity all call it. It sets the showing flag, clears pending, records the host, takes a new serial and shows the dialog.

One small consequence: the strings now come from the host activity rather than passedActivity. In the deferred and re-hosted paths there may be no meaningful passedActivity left. Both are plain app resources, so the text the user sees is the same, and I update the handleTokenError comment that promised otherwise. The dismiss listener keeps its order of work: clear the guard, disable LoginManager for the hosting activity, navigate to "/user/login". It additionally clears tokenErrorHost.

Edge cases I have checked. A dismiss that happens normally leaves tokenErrorHost null, so the later destruction of that activity does not re-show anything. The navigation to the login page, and the finishAll that LoginActivity may call, therefore cannot resurrect an acknowledged dialog.

If the host is destroyed and every remaining activity is also finishing, the error becomes pending rather than being shown on a dying window. Repeat calls while a dialog is open still return immediately. The unused tokenErrorHandled field stays as it is.

Tests should pin down four things. A finishing top entry is skipped in favour of an older live one. Unregistering the host while the dialog is open leads to a second dialog on the next live activity, and the first listener's late onDismiss does nothing. With only finishing activities, handleTokenError shows nothing and the next setTopActivity shows the dialog. A LoginManager onStart between those two steps cancels the deferred dialog.

@@ -33,9 +33,23 @@
 
     /**
      * Guards handleTokenError so at most one token-error dialog is open; the dialog's dismiss
-     * listener resets it.
+     * listener resets it, and so does unregistering the activity that hosts the dialog.
      */
     private static boolean tokenErrorShowing = false;
+    /**
+     * The activity hosting the open token-error dialog, or null when none is open.
+     */
+    private static Activity tokenErrorHost;
+    /**
+     * Set when a token error could not be shown because no live activity existed; the next
+     * setTopActivity shows it, and a valid login state drops it.
+     */
+    private static boolean tokenErrorPending = false;
+    /**
+     * Bumped for every dialog shown or abandoned, so the dismiss listener of an abandoned dialog
+     * does nothing.
+     */
+    private static int tokenErrorSerial = 0;
     private static boolean tokenErrorHandled = false;
     /**
      * Ordered oldest to newest; pushActivity keeps each activity at most once by moving a repeat
@@ -58,6 +72,7 @@
     /**
      * Pushes the activity to the list end, then wraps the listener so LoginManager's onStart,
      * onStop and onStateChanged reach onTokenValid, onTokenError and onNetworkStateChanged.
+     * onStart also drops a token error still waiting for a live activity.
      */
     public static void registerTokenListener(Activity activity, final TokenListener listener) {
         pushActivity(activity);
@@ -65,6 +80,7 @@
         StateListener stateListener = new StateListener() {
             @Override
             public void onStart() {
+                tokenErrorPending = false;
                 listener.onTokenValid();
             }
 
@@ -84,10 +100,20 @@
 
     /**
      * Removes the activity wherever it sits; if the listener has no stored adapter, nothing is
-     * detached from LoginManager.
+     * detached from LoginManager. If the activity hosts the open token-error dialog, the dialog
+     * moves to the next live activity, or waits for the next setTopActivity when none exists.
      */
     public static void unregisterTokenListener(Activity activity, TokenListener listener) {
         removeActivity(activity);
+        if (tokenErrorShowing && tokenErrorHost == activity) {
+            abandonTokenErrorDialog();
+            Activity next = findLiveActivity();
+            if (next != null) {
+                showTokenErrorDialog(next);
+            } else {
+                tokenErrorPending = true;
+            }
+        }
         StateListener stateListener = tokenListeners.remove(listener);
         if (stateListener != null) {
             LoginManager.getInstance(activity).removeStateListener(stateListener);
@@ -96,11 +122,14 @@
     
     /**
      * Also moving the activity to the list end keeps the fallback order in step with the most
-     * recently resumed activity.
+     * recently resumed activity. A pending token error is shown on the resumed activity.
      */
     public static void setTopActivity(Activity activity) {
     	pushActivity(activity);
     	topActivity = activity;
+    	if (tokenErrorPending && !tokenErrorShowing && isUsable(activity)) {
+    		showTokenErrorDialog(activity);
+    	}
     }
     
     /**
@@ -156,34 +185,83 @@
     }
     
     /**
-     * Repeat calls return at once while the dialog is open; the dialog is hosted by the top
-     * activity when one exists, but its strings are always read from passedActivity.
+     * Repeat calls return at once while the dialog is open. The dialog is hosted by the newest
+     * activity that is not finishing, else by passedActivity if it is not finishing; with no live
+     * activity the error is kept pending and shown by the next setTopActivity.
      */
     public static void handleTokenError(final Activity passedActivity) {
     	if(tokenErrorShowing) {
     		return;
     	}
     	
-    	Activity activity = getTopActivity();
+    	Activity activity = findLiveActivity();
+    	if(activity == null && isUsable(passedActivity)) {
+    		activity = passedActivity;
+    	}
     	if(activity == null) {
-    		activity = passedActivity;
+    		tokenErrorPending = true;
+    		return;
     	}
     	
+    	showTokenErrorDialog(activity);
+    }
+
+    /**
+     * Resumed activity first if it is not finishing, else the newest list entry that is not
+     * finishing, else null. Unlike getTopActivity it never returns an activity on its way out.
+     */
+    private static Activity findLiveActivity() {
+        if (isUsable(topActivity)) {
+            return topActivity;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Shows the token-error dialog on the given activity, which also supplies its strings, and
+     * records it as the host.
+     */
+    private static void showTokenErrorDialog(final Activity dialogActivity) {
     	tokenErrorShowing = true;
-    	final Activity dialogActivity = activity;
+    	tokenErrorPending = false;
+    	tokenErrorHost = dialogActivity;
+    	final int serial = ++tokenErrorSerial;
     	
     	// Clears the guard, disables LoginManager for the activity that hosted the dialog, then
-    	// navigates to "/user/login".
+    	// navigates to "/user/login". A dialog abandoned with its host does nothing here.
     	DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-    	    @Override 
-    	    public void onDismiss(DialogInterface dialog) { 
+    	    @Override
+    	    public void onDismiss(DialogInterface dialog) {
+    	    	if (serial != tokenErrorSerial) {
+    	    		return;
+    	    	}
     	    	tokenErrorShowing = false;
+    	    	tokenErrorHost = null;
     	    	LoginManager.getInstance(dialogActivity).setEnabled(false);
     	    	RouterManager.getInstance().buildPostcard("/user/login").navigation();
-    	    } 
-    	}; 
-
-        DialogHelper.showDismissableDialog(activity, null, passedActivity.getString(R.string.notice_token_error), passedActivity.getString(R.string.ok), dismissListener);
+    	    }
+    	};
+
+        DialogHelper.showDismissableDialog(dialogActivity, null, dialogActivity.getString(R.string.notice_token_error), dialogActivity.getString(R.string.ok), dismissListener);
+    }
+
+    /**
+     * Forgets the open dialog without running its dismiss work; its listener turns stale.
+     */
+    private static void abandonTokenErrorDialog() {
+        tokenErrorShowing = false;
+        tokenErrorHost = null;
+        tokenErrorSerial++;
     }
     
     public static void finishActivity(Activity activity, boolean networkAvailable){
